The session event message treats its fields unevenly. The float value is declared, yet nothing can set, read, test or clear it. A name can be set and read, but there is no way to ask whether it was set or to clear it. A timestamp cannot be cleared either, only overwritten. Code that builds or inspects an event needs set, clear, presence check and read for every field, float value included, with existing methods behaving as now. Which presence bit belongs to which field should also be readable in one place.

The message keeps its presence information in one int, bitField, and every field is meant to own one bit of it. The setters and clearers are static and take the event, while the has and get methods sit on the instance. That is a clear pattern, and my concern is that only some fields follow it all the way. Origin, duration and value have all four operations. The others do not.

The float value is the worst case. It is declared as a private float between duration and name, and nothing lets a caller write it, read it or ask about it. The header comment lists 1, 2, 4, 8 and 32 and skips 16, so the numbering has a hole exactly where a field between duration and value would go. A caller who has a float to record can only widen it and put it in value, which then claims a different field is present.

Name is the second gap. setName sets bit 2 and stores the string, but no method ever reads that bit. getName returns an empty string on a fresh event, and it also returns an empty string after setName with an empty string. The message knows the difference and does not tell anyone. For origin the same question is answered by hasOrigin, so the omission looks accidental and not like a rule.

Timestamp is the third. hasTimestamp and getTimestamp exist, but the only write is setTimestamp. Someone reusing a builder who wants the timestamp to be absent again has to pass 0, and that leaves bit 1 set. Absent and zero are treated as distinct for duration, where the comment on setDuration says so outright, so they should be separable for timestamp as well.

Take an event that starts with bitField 0, and call setTimestamp with 1000 and setName with "start". Today bitField becomes 3, hasTimestamp is true and getName gives "start". If I then try to undo the timestamp with setTimestamp and 0, bitField stays 3, hasTimestamp is still true and getTimestamp is 0. With the new clearTimestamp, bitField goes from 3 to 2, hasTimestamp is false, getTimestamp is 0, and the name keeps its bit and its text. The new hasName then answers true, and after clearName bitField is 0 and it answers false.

For the float value, a call to the new setFloatValue with 1.5f on a fresh event gives bitField 16. hasFloatValue is true, getFloatValue gives 1.5f, and hasValue stays false because it tests 32. Today there is no call that leads to that state at all. Setting the double afterwards takes bitField to 48, with both fields present and independent of each other.

I think about whether the float value and the double value should exclude each other, so that setting one clears the other. Nothing in the present code suggests that: setValue touches bit 32 and its own field only, and origin and duration are just as independent. An implicit clear would also alter what setValue does for callers who use it today. So I keep them separate and say so in the comment on the float setter.

The bits are written as bare numbers now, and the clearers use negative ones: -5, -9 and -33. The comment in clearOrigin has to explain two's complement to make them readable. Three more clearers in that style would mean -2, -3 and -17, each of which a reader must invert in their head, and one wrong digit would silently drop another field's bit. I prefer named masks, one per field, with the clearers using the complement. Then the set, the clear and the check for one field all mention the same name, and the whole assignment stands in one short block next to the fields.

The values of the masks must be exactly the numbers in use: 1, 2, 4, 8 and 32, plus 16 for the float value. The generic message code probably looks at this int as well, so renumbering would be wrong even if every method here agreed with itself. The complement of 4 is -5, of 8 is -9 and of 32 is -33, so the existing clearers compute what they compute now. The masks are compile-time constants, so it makes no difference that they stand above the static block that creates the default instance.

An alternative is an enum of fields with general set and clear methods. That would need boxing or casts for six fields of four different types, and it would sit beside the existing typed methods that callers already use. Another is to generalise only the presence check, with one method that takes a mask, but that would expose the bit numbers to callers, which the present methods avoid. Plain typed methods in the style already there are the smallest thing that closes the gap.

A few details follow the existing methods. clearName restores the name from the default instance, as clearOrigin does for origin, so there is one source for the default text. clearTimestamp and clearFloatValue restore zero, as clearDuration and clearValue do. setName keeps its null check ahead of the bit change. Clearing a field that was never set is harmless: the bit is already 0 and the default is written over the default. A float of 0 or NaN still counts as present, because presence depends on the call and not on the number.

The comments need to move with the code. The header should describe the float value and the four operations and not list bits that leave 16 out. The note in clearOrigin about -5, -9 and -33 becomes false and should talk about the inverted mask. The note above setTimestamp warns only about setters, but the clearers write into the passed instance just the same, so it should cover both and mention the shared default instance, which no caller should change.

Two things lie outside this change. The builder class probably wraps these static methods for its callers, and it would need matching methods of its own before builder users see the new operations; until then they can be called with an event directly. I also still have to check whether the schema data handed to the generic code covers the float value under bit 16. I leave that data alone, because it may decide how events are written out, and I promise nothing here beyond the in-memory behaviour.

A test should walk each of the six fields through the same cycle: absent on a new event, present after a set even with 0 or an empty string, and absent with the default value after a clear. It should also set all six, which gives every presence check true, then clear one at a time and confirm that the other five keep both presence and value. That pins each mask to its own field. A last case should confirm that a null name still throws and leaves hasName false on a fresh event.

@@ -1,6 +1,7 @@
 /*
- * Lite message for a session event with timestamp, name, origin, duration and value fields.
- * Presence is tracked in bitField: 1 for timestamp, 2 name, 4 origin, 8 duration and 32 value.
+ * Lite message for a session event with timestamp, name, origin, duration, float value and value
+ * fields. Each field owns one presence bit in bitField, named by its _BIT mask, and has the same
+ * four operations: a static setter and clearer, and a has and a get method on the instance.
  * Static setters set the bit and the field, and the clearers drop the bit and restore the default.
  * One default instance is created at class load and registered with LiteMessage, and dynamicMethod
  * supplies new messages, builders and schema data to the generic builder code.
@@ -20,6 +21,15 @@
     private float floatValue;
     private String name = "";
     private String origin = "";
+
+    // Presence masks for bitField, one bit per field. The numbers are fixed: generic message code may
+    // look at the same bits, so a mask must never be renumbered or shared between two fields.
+    private static final int TIMESTAMP_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int ORIGIN_BIT = 4;
+    private static final int DURATION_BIT = 8;
+    private static final int FLOAT_VALUE_BIT = 16;
+    private static final int VALUE_BIT = 32;
 
     static {
         SessionEvent sessionEvent = new SessionEvent();
@@ -64,32 +74,49 @@
     }
 
     /**
-     * Setters write straight into the passed instance, so callers must hand in one that is still
-     * being built.
+     * Setters and clearers write straight into the passed instance, so callers must hand in one that
+     * is still being built, never the shared default instance.
      */
     public static void setTimestamp(SessionEvent sessionEvent, long timestamp) {
-        sessionEvent.bitField |= 1;
+        sessionEvent.bitField |= TIMESTAMP_BIT;
         sessionEvent.timestamp = timestamp;
+    }
+
+    /**
+     * Makes the timestamp absent again, which setTimestamp with 0 does not do.
+     */
+    public static void clearTimestamp(SessionEvent sessionEvent) {
+        sessionEvent.bitField &= ~TIMESTAMP_BIT;
+        sessionEvent.timestamp = 0L;
     }
 
     public static void setName(SessionEvent sessionEvent, String name) {
         // A null name throws NullPointerException before the bit or the field changes, leaving the
         // message as it was.
         Objects.requireNonNull(name);
-        sessionEvent.bitField |= 2;
+        sessionEvent.bitField |= NAME_BIT;
         sessionEvent.name = name;
+    }
+
+    /**
+     * Restores the default name and makes hasName false. Setting an empty name instead keeps the
+     * name present.
+     */
+    public static void clearName(SessionEvent sessionEvent) {
+        sessionEvent.bitField &= ~NAME_BIT;
+        sessionEvent.name = DEFAULT_INSTANCE.name;
     }
 
     public static void setOrigin(SessionEvent sessionEvent, String origin) {
         Objects.requireNonNull(origin);
-        sessionEvent.bitField |= 4;
+        sessionEvent.bitField |= ORIGIN_BIT;
         sessionEvent.origin = origin;
     }
 
     public static void clearOrigin(SessionEvent sessionEvent) {
-        // In two's complement, -5 is ~4, which clears only the origin bit; the other clearers use
-        // -9 for bit 8 and -33 for bit 32.
-        sessionEvent.bitField &= -5;
+        // The inverted mask drops only the origin bit; every other clearer uses its own mask in the
+        // same way, so the remaining fields keep their presence.
+        sessionEvent.bitField &= ~ORIGIN_BIT;
         sessionEvent.origin = DEFAULT_INSTANCE.origin;
     }
 
@@ -98,22 +125,36 @@
      * while clearDuration makes it false.
      */
     public static void setDuration(SessionEvent sessionEvent, long duration) {
-        sessionEvent.bitField |= 8;
+        sessionEvent.bitField |= DURATION_BIT;
         sessionEvent.duration = duration;
     }
 
     public static void clearDuration(SessionEvent sessionEvent) {
-        sessionEvent.bitField &= -9;
+        sessionEvent.bitField &= ~DURATION_BIT;
         sessionEvent.duration = 0L;
     }
 
+    /**
+     * The float value and the double value are separate fields: setting or clearing one leaves the
+     * other as it is, and both may be present at once.
+     */
+    public static void setFloatValue(SessionEvent sessionEvent, float floatValue) {
+        sessionEvent.bitField |= FLOAT_VALUE_BIT;
+        sessionEvent.floatValue = floatValue;
+    }
+
+    public static void clearFloatValue(SessionEvent sessionEvent) {
+        sessionEvent.bitField &= ~FLOAT_VALUE_BIT;
+        sessionEvent.floatValue = 0.0f;
+    }
+
     public static void setValue(SessionEvent sessionEvent, double value) {
-        sessionEvent.bitField |= 32;
+        sessionEvent.bitField |= VALUE_BIT;
         sessionEvent.value = value;
     }
 
     public static void clearValue(SessionEvent sessionEvent) {
-        sessionEvent.bitField &= -33;
+        sessionEvent.bitField &= ~VALUE_BIT;
         sessionEvent.value = 0.0;
     }
 
@@ -122,19 +163,23 @@
     }
 
     public final boolean hasTimestamp() {
-        return (bitField & 1) != 0;
+        return (bitField & TIMESTAMP_BIT) != 0;
     }
 
     public final long getTimestamp() {
         return timestamp;
     }
 
+    public final boolean hasName() {
+        return (bitField & NAME_BIT) != 0;
+    }
+
     public final String getName() {
         return name;
     }
 
     public final boolean hasOrigin() {
-        return (bitField & 4) != 0;
+        return (bitField & ORIGIN_BIT) != 0;
     }
 
     public final String getOrigin() {
@@ -142,15 +187,23 @@
     }
 
     public final boolean hasDuration() {
-        return (bitField & 8) != 0;
+        return (bitField & DURATION_BIT) != 0;
     }
 
     public final long getDuration() {
         return duration;
     }
 
+    public final boolean hasFloatValue() {
+        return (bitField & FLOAT_VALUE_BIT) != 0;
+    }
+
+    public final float getFloatValue() {
+        return floatValue;
+    }
+
     public final boolean hasValue() {
-        return (bitField & 32) != 0;
+        return (bitField & VALUE_BIT) != 0;
     }
 
     public static SessionEventBuilder newBuilder() {
